The profile tests stop at the first step of two things a diver does. They start from a surname that is only read and never changed, so nothing says that a changed surname reaches the account or is there the next time the profile opens. Sign-out is only ever confirmed, so nothing says what happens when the diver backs out of the question. Cover both: an edited surname is stored and shown on reopening, with the name left alone, and a cancelled sign-out leaves the account signed in, working, and able to sign out later.

The profile tests cover opening the profile, reading its fields and confirming sign-out. The surname appears only as an expected value, "Diver", while the name is the field that gets typed into. The sign-out test checks that the account is still authorised while the question is on screen, then presses the positive button. Two ordinary paths are therefore open: changing the other field, and changing one's mind about signing out.

The surname matters because the two fields can break independently. If the surname's change handler were never attached, or if saving it sent a blank name along, the present assertions on that field would still pass, since they only compare the loaded text. I want one test that types a surname, checks the account's settings for it, checks that the name is still there, and then opens the profile a second time.

Take an account registered as "Reef". At present a surname field that accepts text and sends nothing goes unnoticed: it shows "Diver" after loading and that is all anyone asks of it. With the new test the field is set to "Wreck", and the settings reply has to contain that quoted value within the wait. If nothing is sent, the wait runs out and the assertion fails. I match only the quoted value for the surname, because I have not checked which key the reply uses for it; for the name I match the whole pair, "name":"Reef", in the form I expect the settings reply to use.

Reopening needs some care about waiting. The name is "Reef" both before and after the change, so seeing it on the second opening does not prove that the latest surname has arrived. If the app shows remembered data first and refreshes later, an immediate comparison could read the old surname. I therefore wait for "Wreck" in the field rather than comparing once. The second opening goes through the same launch path as the first, so it looks at the profile fragment of the newly launched activity and not at the view I typed into.

For sign-out, the trap is timing. The existing comment says that the positive button signs out asynchronously, so checking App.isAuthorized straight after cancelling would prove little: a wrongly started sign-out might simply not have finished. Waiting for a sign-out that should never come would spend the whole timeout on every good run. I prefer to give the app real work instead. After cancelling, the test changes the name from "Tide" to "Tides", waits until the settings hold it, and only then checks that the account is authorised. That gives a stray sign-out time to show, and it also shows that the profile is still usable. It is not an absolute guarantee against a very slow sign-out, but it is much stronger than an instant check.

I cancel the dialog itself rather than press a negative button. The code here only establishes that a positive button exists, and I have not checked whether there is a negative one. Cancelling is also what the back key normally does, so it is a real way out. The test then asks again and confirms, which pins that backing out once does not leave the sign-out row dead.

Asking twice exposes a weakness in how the question is fetched. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since been closed. If the second tap opened nothing, the test would get the cancelled question back and could press its button regardless. So the shared step that taps the row also asserts that the dialog is showing. The existing sign-out test uses the same step, which makes it slightly stricter, and its check that the account stays signed in while the question is only shown remains.

The wait for the name field to fill is needed by all three tests that type into the profile, so it moves into one helper that takes the account key and the expected name. Its comment carries over the reason for the wait. A short extension function returns an edit field by id, which keeps the new tests readable. I leave openProfileAs itself without the loading wait, because the sign-out confirmation test does not need the fields and should go on working from an open profile alone. The existing name test keeps its surname comparison and its typed name as they are.

No production code has to change, and no new import is needed, since EditText, AlertDialog and DialogInterface are already used here. The class comment should mention the wider scope. What still has to be checked is that a second launch within one test is safe; it probably is, since each launch appears to return its own activity. If either new test fails against the app, that is a finding about the profile and not a reason to soften the assertion.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Signed in, the profile button opens the account's profile, with its fields, its promote row and sign-out. */
+/**
+ * Signed in, the profile button opens the account's profile, with its fields, its promote row and sign-out.
+ * An edit is there on the next opening, and sign-out can be called off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
@@ -41,13 +44,26 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<SlidingProfileFragment>().single()
     }
 
+    /** The fields fill in after the profile loads, hence the wait for the name field to hold [name]. */
+    private fun openLoadedProfileAs(key: String, name: String) = openProfileAs(key).also { profile ->
+        assertTrue(waitFor { profile.field(R.id.name).text.toString() == name })
+    }
+
+    private fun SlidingProfileFragment.field(id: Int) = requireView().findViewById<EditText>(id)
+
+    /** The confirmation is the latest dialog; it must be showing, as a closed one stays the latest. */
+    private fun askToSignOut(profile: SlidingProfileFragment): AlertDialog {
+        profile.requireView().findViewById<View>(R.id.signOut).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
     @Test
     fun profileShowsTheAccountAndSendsAnEditedName() {
         val key = logbook.register("Ann")
-        val profile = openProfileAs(key)
-        val name = profile.requireView().findViewById<EditText>(R.id.name)
-        // The name field fills in after the profile loads, hence the wait.
-        assertTrue(waitFor { name.text.toString() == "Ann" })
+        val profile = openLoadedProfileAs(key, "Ann")
+        val name = profile.field(R.id.name)
         assertEquals("Diver", profile.requireView().findViewById<EditText>(R.id.surname).text.toString())
 
         name.setText("Anna")
@@ -73,11 +89,8 @@
 
     @Test
     fun signOutAsksFirstAndThenSignsOut() {
-        val profile = openProfileAs(logbook.register("Cy"))
-        profile.requireView().findViewById<View>(R.id.signOut).performClick()
-        // The confirmation is the latest dialog, and the account stays signed in while it is only
-        // shown.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askToSignOut(openProfileAs(logbook.register("Cy")))
+        // The account stays signed in while the confirmation is only shown.
         assertTrue(App.isAuthorized)
 
         // Only the positive button signs out, and it does so asynchronously, hence the wait on
@@ -85,4 +98,31 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { !App.isAuthorized })
     }
+
+    @Test
+    fun editedSurnameIsSentAndShownOnTheNextOpening() {
+        val key = logbook.register("Reef")
+        openLoadedProfileAs(key, "Reef").field(R.id.surname).setText("Wreck")
+        assertTrue(waitFor { "\"Wreck\"" in logbook.call("user/settings", key = key) })
+        assertTrue("\"name\":\"Reef\"" in logbook.call("user/settings", key = key))
+
+        // The name is the same before and after the edit, so the surname needs its own wait.
+        val surname = openLoadedProfileAs(key, "Reef").field(R.id.surname)
+        assertTrue(waitFor { surname.text.toString() == "Wreck" })
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheAccountAndCanBeAskedAgain() {
+        val key = logbook.register("Tide")
+        val profile = openLoadedProfileAs(key, "Tide")
+        askToSignOut(profile).cancel()
+
+        // Signing out is asynchronous, so an edit goes all the way through before the check.
+        profile.field(R.id.name).setText("Tides")
+        assertTrue(waitFor { "\"name\":\"Tides\"" in logbook.call("user/settings", key = key) })
+        assertTrue(App.isAuthorized)
+
+        askToSignOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { !App.isAuthorized })
+    }
 }
